Saving contract-goods records accepts a bill code that the tenant already uses. A single save with a caller-supplied bill code inserts a second row under the same tenant and code. A batch save can also carry the same code twice among its own items. Lookups and deletes by tenant plus bill code assume exactly one row, so deleting by code then fails.

Both save paths should refuse such records with a clear error before anything is written. A whole batch should be rejected when any of its items collides.

The service keys records two ways: by integer id and by tenant code plus bill code. The code-keyed paths clearly expect that pair to be unique. `delContractPmgoodsModelByCode` throws its ".num" code whenever the delete touches anything other than exactly one row. `getContractPmgoodsByCode` hands back a single model from `getByCode`.

The save paths do nothing to keep that pair unique. `createDisContractPmgoods` only checks that tenantCode is not blank, copies the domain into a new model and applies defaults. A bill code supplied by the caller is kept as it is. `setContractPmgoodsDefault` generates one through `getNo` only when the field is blank. After that, `saveContractPmgoodsModel` inserts without looking for an existing row.

Take tenant "T1" with a stored row whose bill code is "B100". Today a `saveContractPmgoods` call with tenantCode "T1" and billcode "B100" goes straight to `insert`. Unless the table happens to have a unique constraint, which I would still have to check, a second row appears. A later `deleteContractPmgoodsByCode("T1", "B100")` then deletes two rows and throws ".delContractPmgoodsModelByCode.num".

Under the new lines the same call ends in `createDisContractPmgoods` with an ApiException coded ".saveContractPmgoods.checkBillcode" and the message "单据号已存在". No insert happens.

I put the check in `createDisContractPmgoods` because both `saveContractPmgoods` and `saveContractPmgoodsBatch` build their models there. The check runs after the defaults so the model already holds its final tenant and bill code. I record whether the bill code was supplied before `setContractPmgoodsDefault` runs, and only look up supplied codes. A code generated from the tenant's numbering rule is taken as new, so generated codes cost no extra query per record. The lookup itself goes through the existing `getContractPmgoodsModelByCode`, with a map built with the same two keys that `getContractPmgoodsByCode` uses. The mapper contract stays exactly as it is. Since the check sits in the shared builder, its error code reads ".saveContractPmgoods..." even when a batch triggers it. That matches the existing ".saveContractPmgoods.checkContractPmgoods" and ".saveContractPmgoods.makeContractPmgoods" codes, which are raised from the same place.

The database lookup alone cannot protect a batch. The items are inserted together by one `insertBatch` call at the end, so two items sharing a code both pass the lookup, because neither exists yet. Take a batch of two domains, both tenant "T1" and bill code "B200", with nothing stored. Today both models go into the list, `insertBatch` writes two rows and the method returns "B200".

With the change, the loop records each item's tenant and bill code in a set. The second item fails to add and throws ".saveContractPmgoodsBatch.repeat" with "单据号重复", before `saveContractPmgoodsBatchModel` runs, so nothing from the batch is written. This in-batch check covers every item, generated codes included. It costs nothing, and it would also catch a numbering rule that handed out the same number twice.

I key the set with `Arrays.asList(tenantCode, billcode)` rather than joining the two strings with a separator. A joined key can mistake tenant "a|b" with code "c" for tenant "a" with code "b|c". The list compares element by element, so that confusion cannot happen. This needs imports for `Arrays`, `HashSet` and `Set`.

One limit carries over from the lookup helper. `getContractPmgoodsModelByCode` logs a mapper failure and returns null, so a failed lookup reads as "no such row" and the save goes ahead. I accept that here. The insert that follows uses the same mapper and would most likely fail on its own, and making the read helper throw would change `getContractPmgoodsByCode` for every caller. The check is also not atomic. Two concurrent saves of the same code could both pass. Only a database constraint closes that gap, and that belongs outside this class. Updates are untouched. `updateContractPmgoods` still copies the domain over the stored row, and the task covers saves only.

Several comments need mending. The class header now says saves refuse a taken or repeated bill code. The comment on `createDisContractPmgoods` says "validate, copy into a new model, then apply defaults". It gains the bill-code lookup as the last step, and its claim that the first failure throws before the insert still holds. The new helper gets a comment explaining that a failed lookup passes.

Callers that save fresh records see no difference. Records with a blank bill code, or a unique one, are saved and return the same bill code as before. The only new results are the two exceptions, for records that previously became duplicate rows.

Tests should cover four cases. A single save with a supplied code that `getByCode` returns is rejected, and `insert` is never called. A single save with a blank code skips `getByCode` entirely. A batch holding the same tenant and code twice throws ".saveContractPmgoodsBatch.repeat", and `insertBatch` is never called. A batch holding the same bill code under two different tenants is saved normally.

@@ -2,8 +2,10 @@
  * Provides create, batch create, update, state change, lookup, delete and paged query operations
  * for contract-goods records, keyed either by integer id or by tenant code plus bill code. Public
  * methods validate input, convert between the domain object and the persisted model by BeanUtils
- * property copying, and fill defaults such as state, timestamps and bill code. They then hand off
- * to private helpers that call the mapper. Write helpers wrap mapper failures in ApiException and
+ * property copying, and fill defaults such as state, timestamps and bill code. Saves refuse a
+ * caller-supplied bill code the tenant already holds, and a batch also refuses one repeated
+ * among its own items. They then hand off to private helpers that call the mapper. Write
+ * helpers wrap mapper failures in ApiException and
  * check affected row counts, while read helpers log failures and return null or zero instead. The
  * mapper must be injected through its setter before any call.
  */
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisContractPmgoodsServiceImpl extends BaseServiceImpl implements DisContractPmgoodsService {
     /**
@@ -189,6 +194,22 @@
             return null;
         }
         return disContractPmgoods;
+    }
+
+    /**
+     * Rejects the model when a row with its tenant and bill code is already stored. A failed
+     * lookup is reported as null by getContractPmgoodsModelByCode and therefore passes here.
+     */
+    private void checkContractPmgoodsBillcodeUnique(DisContractPmgoods disContractPmgoods) throws ApiException {
+        if (null == disContractPmgoods || StringUtils.isBlank(disContractPmgoods.getContractPmgoodsBillcode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", disContractPmgoods.getTenantCode());
+        map.put("contractPmgoodsBillcode", disContractPmgoods.getContractPmgoodsBillcode());
+        if (null != this.getContractPmgoodsModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveContractPmgoods.checkBillcode", "单据号已存在");
+        }
     }
 
 	/**
@@ -371,8 +392,9 @@
     }
 
     /**
-     * Shared by the single and batch saves: validate, copy into a new model, then apply defaults.
-     * The first failure throws ApiException, so nothing reaches the insert.
+     * Shared by the single and batch saves: validate, copy into a new model, apply defaults, then
+     * reject a caller-supplied bill code the tenant already holds. The first failure throws
+     * ApiException, so nothing reaches the insert.
      */
     private DisContractPmgoods createDisContractPmgoods(DisContractPmgoodsDomain disContractPmgoodsDomain) {
         String errMsg = this.checkContractPmgoods(disContractPmgoodsDomain);
@@ -384,7 +406,13 @@
         if (null == disContractPmgoods) {
             throw new ApiException(SYS_CODE + ".saveContractPmgoods.makeContractPmgoods", "数据转换失败");
         }
+        boolean billcodeSupplied = StringUtils.isNotBlank(disContractPmgoods.getContractPmgoodsBillcode());
         this.setContractPmgoodsDefault(disContractPmgoods);
+        // Only a caller-supplied bill code is looked up; one generated from the numbering rule is
+        // taken as new.
+        if (billcodeSupplied) {
+            this.checkContractPmgoodsBillcodeUnique(disContractPmgoods);
+        }
         return disContractPmgoods;
     }
 
@@ -403,8 +431,14 @@
         }
         List<DisContractPmgoods> disContractPmgoodsList = new ArrayList<DisContractPmgoods>();
         String contractPmgoodsBillcode = "";
+        Set<List<String>> billcodeKeys = new HashSet<List<String>>();
         for (DisContractPmgoodsDomain disContractPmgoodsDomain : disContractPmgoodsDomainList) {
             DisContractPmgoods disContractPmgoods = createDisContractPmgoods(disContractPmgoodsDomain);
+            // Items sharing a tenant and bill code all pass the stored-row lookup, since none is
+            // inserted yet, so the batch is checked against itself before the single insert.
+            if (!billcodeKeys.add(Arrays.asList(disContractPmgoods.getTenantCode(), disContractPmgoods.getContractPmgoodsBillcode()))) {
+                throw new ApiException(SYS_CODE + ".saveContractPmgoodsBatch.repeat", "单据号重复");
+            }
             // Reassigned on each pass, so only the final item's value survives the loop.
             contractPmgoodsBillcode = disContractPmgoods.getContractPmgoodsBillcode();
             disContractPmgoodsList.add(disContractPmgoods);
